The inspection search form waits for the ordergoods permissions after search is pressed, but the form stays live meanwhile. The list can therefore open with values that were changed after the press, two presses can open two lists, and leaving the form during the wait can crash. A search should use the form exactly as it stood when search was pressed. If search is pressed again before the answer arrives, only the latest press should be answered, whether with the list or the forbidden message. Leaving the form should silently abandon the waiting search. The permission rule and the values handed to the list stay as they are.

Pressing search creates a PermissionLoader for "ordergoods" and does everything else inside onLoaded. The Bundle is built there, and so are all the findViewById reads and the reads of orderTypeId, staffId, partnerId and stockId. The form is therefore read when the permission answer arrives, not when the user asks for the search. If the answer comes over the network, as it probably does, the user has time to type, move the spinner or press search again.

Take an order number field that holds "A100" when search is pressed and is changed to "A200" before the answer arrives. Under the present lines, orderno in the arguments is "A200", although the user pressed search for "A100". The same happens to inspectorState: with index 1 selected at the press and index 2 at the answer, the list receives 2. With the form collected at the press, the list receives "A100" and 1.

A double press shows the second half of the problem. Each press registers its own callback, and nothing connects the two. If both answers grant 业务草稿, showFragment runs twice with two separate InspectionListFragment instances. If both refuse it, the forbidden message is shown twice. Collecting the form early does not cure this by itself, so a waiting search also needs an identity that a later press can replace.

The collected Bundle can serve as that identity. I move the collection into collectInspectionArguments, call it before the loader starts, and keep the result both in a local value and in a pendingInspectionSearch property. When an answer arrives, onLoaded compares the two with !==, so it asks whether this is the same object and not whether two searches have equal content. With two presses, the first callback finds the second Bundle in the property and returns, and the second callback opens the single list. This holds whichever answer arrives first.

The more obvious tool would be a boolean that ignores presses while a load is running, or disabling the search button. I avoid both because the callback object here implements only onLoaded, so I see no place to release the lock if a load fails. One failed request could then leave the form unable to search until it is reopened. With replacement, a lost answer costs nothing more than another press. It also suits someone who corrects a field and presses again, because the corrected search is the one that counts.

Leaving the form needs its own treatment. Today, an answer that arrives after the view is destroyed reaches view.findViewById with a null view and throws a NullPointerException if 业务草稿 is granted. Once the form is collected early, that read is gone, but the callback would still go on to showFragment. It could then open a list over whatever screen the user has moved to, or fail on a null activity. The existing onDestroyView override is the natural place to clear the property, after which a late answer matches nothing and returns.

The property has to be set before setCallback is called, in case the loader answers immediately from data it already holds. It is cleared as soon as a matching answer is accepted, so a second call for the same press does nothing. This assumes that the loader gives one final answer per request. If it can deliver a stored result first and a fresh one later, only the first would count, and that still has to be checked in PermissionLoader.

The arguments themselves do not change. Every key, the fixed billState of 0, inspector as true, the 0-based spinner index and the title with "列表" move across as they are, so InspectionListFragment needs no change. The form is now also read when permission turns out to be missing, but those reads have no side effects. HomeFragment and ReportItem use only the canonical class name, and the fragment keeps its name and its constructor without parameters. The header comment says that the form is collected only once permission is granted, which becomes false, so I correct it.

A test should hold the permission answer back and release it by hand. It should change a text field, the spinner and staffId between press and answer, and expect the values from the press. It should also press twice and release the answers in both orders, expecting one list with the second set of values, and repeat that with permission refused, expecting one message. Finally, it should destroy the view before releasing the answer and expect no list, no message and no exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts the audit search form into an inspection search: it hides the bill status row, relabels
- * the status field and fills its spinner with inspection states. Pressing search first waits for
- * the ordergoods permission loader. Only with 业务草稿 granted does it collect the form into arguments
- * and open InspectionListFragment; other clicks go to the base form.
+ * the status field and fills its spinner with inspection states. Pressing search collects the form
+ * into arguments, then waits for the ordergoods permission loader. Only with 业务草稿 granted does it
+ * open InspectionListFragment with them; other clicks go to the base form.
  */
 package app.order2
 
@@ -21,35 +21,22 @@
 
 class InspectionSearchFragment : BaseFragment() {
 
+    // Arguments of the latest search still waiting for its permissions, or null if none is.
+    private var pendingInspectionSearch: Bundle? = null
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.search) {
+            val search = collectInspectionArguments()
+            pendingInspectionSearch = search
             PermissionLoader(context, "ordergoods").setCallback(object : PermissionLoader.PermissionCallback {
                 override fun onLoaded(data: Map<String, Boolean>) {
+                    // A later press replaced this search, or the form was left.
+                    if (pendingInspectionSearch !== search) return
+                    pendingInspectionSearch = null
                     // Without 业务草稿, the form is left open and only the forbidden message shows.
                     if (data["业务草稿"] == true) {
-                        val bundle = Bundle()
-                        bundle.putString("startdate", view.findViewById<TextView>(Ids.starttime)!!.text.toString())
-                        bundle.putString("enddate", view.findViewById<TextView>(Ids.endtime)!!.text.toString())
-                        bundle.putString("ordertypename", arguments.getString("name"))
-                        bundle.putInt("ordertypeid", orderTypeId)
-                        bundle.putString("orderno", view.findViewById<EditText>(Ids.orderno)!!.text.toString())
-                        bundle.putInt("staffid", staffId)
-                        bundle.putInt("partnerid", partnerId)
-                        bundle.putInt("stockid", stockId)
-                        bundle.putString("additional", view.findViewById<EditText>(Ids.additions)!!.text.toString())
-                        bundle.putString("notes", view.findViewById<EditText>(Ids.notes)!!.text.toString())
-                        // For this flow, billState is fixed at 0 and inspector is set to true,
-                        // whatever the form says.
-                        bundle.putInt("billState", 0)
-                        bundle.putBoolean("inspector", true)
-                        // The selected index is passed as is, so it is a 0-based index into
-                        // R.array.inspection_stat as set in onViewCreated; the list fragment reads
-                        // this same key.
-                        bundle.putInt("inspectorState", view.findViewById<Spinner>(Ids.spinner)!!.selectedItemPosition)
-                        bundle.putString("title", arguments.getString("name") + "列表")
-
                         val fragment = InspectionListFragment()
-                        fragment.arguments = bundle
+                        fragment.arguments = search
                         (activity as BaseFragmentActivity).showFragment(fragment)
                     } else {
                         DialogUtil.showToast(context, R.string.author_forbidden)
@@ -61,7 +48,30 @@
         }
     }
 
+    private fun collectInspectionArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("startdate", view.findViewById<TextView>(Ids.starttime)!!.text.toString())
+        bundle.putString("enddate", view.findViewById<TextView>(Ids.endtime)!!.text.toString())
+        bundle.putString("ordertypename", arguments.getString("name"))
+        bundle.putInt("ordertypeid", orderTypeId)
+        bundle.putString("orderno", view.findViewById<EditText>(Ids.orderno)!!.text.toString())
+        bundle.putInt("staffid", staffId)
+        bundle.putInt("partnerid", partnerId)
+        bundle.putInt("stockid", stockId)
+        bundle.putString("additional", view.findViewById<EditText>(Ids.additions)!!.text.toString())
+        bundle.putString("notes", view.findViewById<EditText>(Ids.notes)!!.text.toString())
+        // For this flow, billState is fixed at 0 and inspector at true, whatever the form says.
+        bundle.putInt("billState", 0)
+        bundle.putBoolean("inspector", true)
+        // The selected index is passed as is, so it is a 0-based index into R.array.inspection_stat
+        // as set in onViewCreated; the list fragment reads this same key.
+        bundle.putInt("inspectorState", view.findViewById<Spinner>(Ids.spinner)!!.selectedItemPosition)
+        bundle.putString("title", arguments.getString("name") + "列表")
+        return bundle
+    }
+
     public override fun onDestroyView() {
+        pendingInspectionSearch = null
         super.onDestroyView()
     }
 
